The notification tip dialog repeats itself in several small ways. Both tappable views spell out the same dismissal in separate branches, each callback to the optional listener carries its own null check, the window attributes are fetched again for every value set, and the click wiring sits behind a one-use helper. Please simplify the class so each of these rules is stated once and is harder to break when the dialog grows. Taps, callbacks and their order, and the window's look must stay as they are, and running without a listener, or passing null for it, must still work.

The dialog has two tappable views, the close icon and the settings card, and onClick handles them in a switch with a branch each. Both branches begin with dismiss(). The only real difference is that the settings card goes on to call onSetting. As written, a reader has to compare the two branches to find that out, and the close branch needs a comment to explain why it does so little. The rule I want the method to state is simpler: a tap closes the dialog, and the settings card also reports.

The second repetition is the listener check. The listener is optional, so the field starts as null, and both onClick and onDismiss test it before calling out. Two checks are not many, but each one restates the same fact about the field, and any further callback would need its author to remember it. Forgetting it would only fail when nobody has set a listener, which is the easiest case to miss while trying the dialog by hand.

I prefer to settle the optional part where the field gets its value. The field starts out as a shared constant whose two callbacks do nothing, and setListener swaps a null argument for that same constant. From then on the field always holds something callable, so onSetting and onDialogDismiss can be called directly. If the listener interface gains a method later, the compiler insists on an empty body in the constant, which is a better reminder than a convention about null checks.

The obvious alternative is a small private helper per callback that holds the check, but that only moves the two checks and adds two names. Another is to leave them alone, and I admit the constant takes more lines than the checks it replaces. What it buys is one place for the rule instead of one per call site. I also keep the class as its own click listener rather than giving each view an anonymous one, because that would copy the dismissal again and would alter the type the class presents.

For the click method, I call dismiss() first and then compare the view's id with R.id.cv_setting. Keeping dismiss() ahead of the callback matters: the present settings branch dismisses before it calls onSetting, and a listener that opens another screen may lean on that order. Take a tap on the settings card with a listener set. Today the switch selects the second branch, dismisses, passes the null check and calls onSetting. Afterwards the same tap dismisses, matches the id and calls onSetting. A tap on iv_close dismisses in both versions and calls nothing from onClick itself.

There is one narrow difference in principle. The switch ignores any id other than those two, whereas the simplified method would dismiss for it. Within the dialog this cannot arise from a tap, since iv_close and cv_setting are the only views that are given this listener in the wiring code. Somebody adding a third clickable view would have to decide whether it closes the dialog, and the comment in onClick says plainly that the clickable views do. I find that acceptable for a tip dialog, but it is worth knowing.

Now the case with no listener. Today a tap on the settings card finds the field null, so the dialog is dismissed and onSetting is skipped; onDismiss then skips onDialogDismiss in the same way. With the new field value, both calls land in empty bodies, so the outcome is the same silence. Calling setListener(null) after a real listener has been set also behaves as before: today it clears the field, and afterwards it puts the silent constant back. A fragment instance the framework recreates by itself starts with the field's initial value, so it stays quiet too.

In onCreateDialog the window attributes are fetched twice, once to set windowAnimations and once to set width. Both assignments change the window's current attributes object, so holding it in a local says the same thing with one lookup. I leave the setGravity call where it is, after both assignments, so the sequence of changes to the window stays intact. The local needs the WindowManager import for its LayoutParams type. The comment about spanning the display and centering still describes the lines beneath it, so it stays.

The last piece is initViews, a private method with a single caller, onViewCreated, holding just two findViewById lines. Its name adds nothing that onViewCreated does not already say, so I fold the lines into that method after the super call. The views are wired at the same moment and in the same order as now.

The field's comment has to change along with this. It currently says that with no listener set the dialog closes but reports nothing. That remains true, but the sentence belongs on the constant that now makes it so, and the field's own comment should say that it is never null. Callers need no attention: the main activity creates the dialog through newInstance and hands setListener an anonymous implementation, and neither signature nor the interface moves. The constant is private, so nothing outside can come to depend on it.

A test should pin down the callbacks rather than the structure. With a recording listener, a tap on the settings card should give exactly one onSetting and, once the dismissal has gone through, one onDialogDismiss; a tap on the close icon should give only onDialogDismiss. The same two taps should be repeated with no listener and after setListener(null), expecting the dialog to close without an exception. A look at the dialog on a device is enough to confirm that the width and the animation are unaffected.

@@ -18,23 +18,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dravonia.news.R;
 
 public class NotificationTipDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = NotificationTipDialog.class.getSimpleName();
     /**
-     * Optional and set through setListener; it is not stored in the arguments. With no listener
-     * set, the dialog still closes but reports nothing.
+     * Stands in while no listener is set: the dialog still closes but reports nothing.
      */
-    private NotificationTipListener listener;
+    private static final NotificationTipListener NO_LISTENER = new NotificationTipListener() {
+        @Override
+        public void onSetting() {
+        }
+
+        @Override
+        public void onDialogDismiss() {
+        }
+    };
+    /**
+     * Optional and set through setListener; it is not stored in the arguments. Never null, so the
+     * places that report to it need no check of their own.
+     */
+    private NotificationTipListener listener = NO_LISTENER;
 
     public static NotificationTipDialog newInstance() {
         return new NotificationTipDialog();
     }
 
     public void setListener(NotificationTipListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @NonNull
@@ -43,10 +56,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.mystyleforred;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.mystyleforred;
         // The full display width in pixels makes the window span the screen, and the gravity below
         // centers it vertically.
-        window.getAttributes().width = getResources().getDisplayMetrics().widthPixels;
+        attributes.width = getResources().getDisplayMetrics().widthPixels;
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
@@ -60,38 +74,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.cv_setting).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                // Close only dismisses the dialog. onDialogDismiss still reaches the listener
-                // through onDismiss.
-                dismiss();
-                break;
-            case R.id.cv_setting:
-                dismiss();
-                if (listener != null) {
-                    listener.onSetting();
-                }
-                break;
-
+        // Every clickable view closes the dialog, and onDialogDismiss reaches the listener through
+        // onDismiss. Only the settings card has something more to report.
+        dismiss();
+        if (v.getId() == R.id.cv_setting) {
+            listener.onSetting();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDialogDismiss();
-        }
+        listener.onDialogDismiss();
     }
 
     public interface NotificationTipListener {
